The content slot for the main tab body can only be driven through its untyped three-argument entry. Every caller has to box the changed flags and pass plain objects. When a wrong value arrives, the bare casts fail with a ClassCastException that does not say which of the three arguments was wrong.

Wanted:
- A typed way to render the tab body straight from a padding, a composer and an int.
- Clearer failures on the untyped path, naming the position, the parameter, the expected type and the type that arrived.

Null handling and the exception types stay exactly as they are today.

Today the class stores 22 captured values and exposes two entry points, invoke and g, both taking three Objects. invoke casts the first to d1.e1_2, the second to e2.s_2 and the third to Integer before unboxing it. It then calls ScreenContent with every captured value followed by those three. g simply delegates to invoke. So there is exactly one real code path, and it always begins with three unchecked casts.

That design has two costs. The first is for callers that already hold the values with their proper types. To render the tab body they must go through Function3, box the int changed flags into an Integer, and let invoke cast everything back. Nothing in the class lets them say what they mean with real types. The compiler therefore cannot help them get the order of padding, composer and flags right either, since all three parameters are Object.

The second cost is the failure mode. If padding and composer are swapped, or a Long arrives for the flags, the JVM throws a ClassCastException whose default text names only the source and target classes. That message does not say the problem was argument 1 rather than argument 2, or which parameter the slot expected there. For a slot whose whole job is adapting three untyped arguments to a 25-parameter call, pinning down which argument went wrong is the one diagnostic that matters.

I plan to split the work. A new public method, content, takes d1.e1_2, e2.s_2 and int and holds the single call to ScreenContent, together with the comment about the padding, composer and flags going last. invoke becomes a thin adapter: it checks each argument, unboxes the flags and calls content. g stays a delegate to invoke, so it gets the same checks without any change to its body. ScreenContent is still called from exactly one place, and content has to list the captured fields in the same order invoke does today.

I considered overloading invoke with typed parameters instead of adding a differently named method. An overload named invoke next to the bridge invoke(Object, Object, Object) invites confusion about which one a call resolves to, especially with null literals. A distinct name avoids that, and content describes what the slot produces.

For the checks I want one small private helper rather than three hand-written instanceof blocks. It takes the value, the expected Class, the one-based position and the parameter name. If the value is an instance of the class, it returns it cast. Otherwise it throws ClassCastException with a message built from those pieces and the runtime class name of the value. Keeping ClassCastException as the type matters. Anything that currently catches or expects that exception from a bad argument keeps working, and only the message gets better.

Null needs care, because the current casts do not treat all three arguments alike. Casting null to d1.e1_2 or e2.s_2 succeeds, so a null padding or composer currently reaches ScreenContent as null. Casting null to Integer also succeeds, but the following intValue call throws NullPointerException. The helper must return null for a null value, which type.cast(null) does, rather than treat it as a mismatch. invoke then keeps the flags as an Integer and unboxes it when calling content. A null third argument still fails with NullPointerException at the unboxing, exactly as before, and null padding or composer still pass through. Adding null checks here would be a behaviour change nobody asked for.

Two examples, both with a valid composer as argument 2. First, invoke("x", composer, 0). Today this throws ClassCastException with the JVM's wording about String and d1.e1_2. Afterwards it throws ClassCastException with the message "TransferScreenHost argument 1 (innerPadding) must be d1.e1_2 but was java.lang.String". Second, invoke(padding, composer, 5L). Today the Integer cast fails with the JVM's wording. Afterwards the message reads "TransferScreenHost argument 3 (changed) must be java.lang.Integer but was java.lang.Long". With valid arguments, such as a padding, a composer and Integer 0, both versions call ScreenContent with identical values in identical order and return Unit.INSTANCE.

The expected type names in the messages come from Class.getName, so they stay accurate if a type is ever renamed. The parameter names are literals matching the parameter names of content. The check is one isInstance call per argument, which is no more work in practice than the casts it replaces.

Several comments have to follow the code. The file header says invoke casts its arguments and places them in the call to ScreenContent. Now invoke checks them and content makes the call. The class javadoc should mention that typed callers can use content directly. The constructor javadoc warns that the field order used in invoke must match ScreenContent's parameters. That warning now applies to content, and leaving it pointing at invoke would send a reader to the wrong method.

A test should pin down four things:
- Valid arguments through invoke, g and content all reach ScreenContent with the same 25 values and return Unit where applicable.
- A wrong type in each of the three positions throws ClassCastException whose message contains the right position, parameter name and runtime class.
- A null padding or composer passes through to ScreenContent.
- A null flags argument still throws NullPointerException.

The last two are the ones most likely to regress if someone later tidies the helper by rejecting null outright.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed bundle of view models, state holders, a callback, a coroutine scope and a message
- * host for the main tab body, and is invoked as a three-argument content function. invoke casts
- * its arguments and places them after all captured values, in constructor order, in the call to
- * ScreenContent. g makes the same call under another interface.
+ * host for the main tab body, and is invoked as a three-argument content function. invoke checks
+ * the type of each argument, naming the offending one when it does not match, and hands them to
+ * content, which places them after all captured values, in constructor order, in the call to
+ * ScreenContent. g makes the same call under another interface. Callers that already hold typed
+ * values can call content directly and skip the boxing and checks.
  */
 package app.account;
 
@@ -24,6 +26,8 @@
 /**
  * Content slot that forwards the padding, composer and changed flags, together with 22 values
  * fixed at construction, to the tab body (app.account.ui.MainTabContentKt.ScreenContent).
+ * The untyped entry points reject arguments of the wrong type with a ClassCastException that
+ * names the argument position and parameter; content offers the same call with real types.
  */
 public final class TransferScreenHost implements Function3, y9.f_2 {
     public final StockDetailViewModel stockDetailViewModel;
@@ -57,7 +61,7 @@
     public final i5_2 messageHost;
 
     /**
-     * Each argument is stored as given, with no null checks. The field order used in invoke must
+     * Each argument is stored as given, with no null checks. The field order used in content must
      * match ScreenContent's parameters. Reordering one side without the other would silently swap
      * same-typed values such as the d1_2 or y2_2 holders, because the compiler cannot catch it.
      */
@@ -88,21 +92,47 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        // A padding, composer or flag of another type makes these casts throw ClassCastException.
-        // changed must be a boxed Integer.
-        d1.e1_2 innerPadding = (d1.e1_2) paddingArg;
-        e2.s_2 composer = (e2.s_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // Padding, composer and changed flags go last, after every captured value, to match the
-        // parameter order of ScreenContent.
-        app.account.ui.MainTabContentKt.ScreenContent(this.stockDetailViewModel, this.watchlistViewModel, this.firstState, this.flag, this.orderViewModel, this.callback, this.stockComparisonViewModel, this.earningsCalendarViewModel, this.practiceViewModel, this.firstValue, this.authViewModel, this.newsViewModel, this.secondValue, this.c2cMarketViewModel, this.thirdValue, this.scope, this.chatViewModel, this.campaignViewModel, this.secondState, this.thirdState, this.fourthState, this.messageHost, innerPadding, composer, changed);
+        // Each argument is checked against the type the tab body expects. A value of another type
+        // still ends in ClassCastException, but the message names the position, the parameter and
+        // the type that arrived. A null padding or composer passes through, as a plain cast would
+        // let it; a null changed value still fails when it is unboxed. changed must be an Integer.
+        d1.e1_2 innerPadding = checkArgument(paddingArg, d1.e1_2.class, 1, "innerPadding");
+        e2.s_2 composer = checkArgument(composerArg, e2.s_2.class, 2, "composer");
+        Integer changedBox = checkArgument(changedArg, Integer.class, 3, "changed");
+        content(innerPadding, composer, changedBox.intValue());
         // The result is always Unit; the content is produced as a side effect of the call.
         return Unit.INSTANCE;
     }
 
-    /** The R8 name y9.f_2 that callers cast this function to. */
+    /**
+     * Typed entry point for callers that already hold the padding, composer and changed flags with
+     * their real types. It skips the boxing and checks that invoke needs and forwards to
+     * ScreenContent exactly as invoke does.
+     */
+    public final void content(d1.e1_2 innerPadding, e2.s_2 composer, int changed) {
+        // Padding, composer and changed flags go last, after every captured value, to match the
+        // parameter order of ScreenContent.
+        app.account.ui.MainTabContentKt.ScreenContent(this.stockDetailViewModel, this.watchlistViewModel, this.firstState, this.flag, this.orderViewModel, this.callback, this.stockComparisonViewModel, this.earningsCalendarViewModel, this.practiceViewModel, this.firstValue, this.authViewModel, this.newsViewModel, this.secondValue, this.c2cMarketViewModel, this.thirdValue, this.scope, this.chatViewModel, this.campaignViewModel, this.secondState, this.thirdState, this.fourthState, this.messageHost, innerPadding, composer, changed);
+    }
+
+    /**
+     * The R8 name y9.f_2 that callers cast this function to. It goes through invoke, so its
+     * arguments get the same type checks and messages.
+     */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the argument position, its
+     * parameter name, the expected type and the type that arrived. Null is returned as is.
+     */
+    private static <T> T checkArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TransferScreenHost argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
